When the add screen opens for a new item, it always starts on the goods page. An entry point meant for creating a coupon therefore leaves the user on the wrong form, with an extra swipe to make first. Let callers choose the starting page through an optional int extra, `start_tab`: 0 for goods, 1 for coupon, with public constants on the activity for the key and both values. Submit must act on the page that is showing from the start. A missing or unknown value opens goods as today, and the extra is ignored whenever a `goods_info` item is passed.

The screen has two pages, goods at 0 and coupon at 1, and today the starting one is fixed. The pager is told to show item 0, and the comment above that call says it moves only for a saved type-2 item. When there is no item at all, nothing in the launching intent can influence the choice. onCreate reads `goods_info` and `sid`, and neither of them expresses "start on the coupon form". A caller who wants a new coupon can only open the goods form and leave the user to change page.

The natural place for the choice is the intent, because that is how this activity already receives its input. I could infer the page from a `goods_info` carrying type 2 and a zero id, but that would make callers build a dummy item just to express a preference, and a non-null item means edit mode here. A separate optional int extra is clearer and leaves the meaning of `goods_info` alone. I want the key and the two page numbers to be public constants, so a caller need not copy a bare string and a bare 1.

The part that is easy to get wrong is mIndex. Its comment says it starts at 0 to match the first page and that only the page listener changes it. If I moved only the pager, the coupon page would be set before the listener is attached further down, so the selection would go unnoticed and mIndex would stay 0. Submit relies on that field, so the user would see the coupon form while the goods broadcast went out. The field and the pager therefore have to start from the same value, and the simplest way to guarantee it is to decide mIndex first and pass it to setCurrentItem.

That decision has to come after mGoodsInfo is read, since it depends on whether an item exists. Right after `sid` is read is early enough, because initFragment is called at the end of onCreate. A small helper holds the rule: any item gives goods, an extra equal to 1 gives coupon, and everything else gives goods.

Take an intent with no `goods_info` and `start_tab` set to 1. Under the present lines the extra is never read, mIndex is 0 and the pager shows page 0. Under the new lines mIndex becomes 1 and setCurrentItem receives 1, so the coupon form is showing and submit agrees with it. With the extra left out, getIntExtra returns the goods default, and both the field and the pager get 0, as now. A value such as 7 also gives 0, so no page number outside the two pages reaches the pager or the field.

Edit mode deserves care. For a saved item no page listener is attached, and the comment there relies on mIndex staying 0 so that a type-1 item submits as goods. If a stray `start_tab` of 1 were honoured alongside a saved goods item, mIndex would be stuck at 1 with nothing to correct it. Ignoring the extra whenever an item is present keeps that statement true, and it also leaves an unsaved item opening exactly where it opens today.

Existing callers need no change. MinShopGoodsAdapter builds an intent for this activity, and since the key is new, it probably does not send it and so keeps the goods page. The comments on mIndex and on the default page both stop being accurate, so they need rewording along with the code. I would also check that the tab strip highlights the coupon tab on first display; it probably does, since the pager is handed to the tabs before the page is set, just as it is for a saved coupon.

A test should launch the activity with the extra at 1 and confirm both the visible page and that submit sends the coupon broadcast without any swipe beforehand. It should then move to goods and confirm that submit follows. Further cases worth pinning are a missing extra, an unknown value such as 7 or -1, and a saved type-1 item launched with the extra at 1, all of which must start on goods with submit acting as goods.

@@ -55,9 +55,25 @@
     List<BaseFragment> frags;
 
     /**
-     * Selected page: 0 for goods and 1 for coupon. It starts at 0 to match the first page, and
-     * only the page listener changes it. That listener is attached only when no saved item is
-     * being edited.
+     * Optional int extra choosing the page shown first when adding: TAB_GOODS or TAB_COUPON. A
+     * missing or unknown value means goods. It is ignored when a goods_info extra is present.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+
+    /**
+     * Position of the goods page.
+     */
+    public static final int TAB_GOODS=0;
+
+    /**
+     * Position of the coupon page.
+     */
+    public static final int TAB_COUPON=1;
+
+    /**
+     * Selected page: TAB_GOODS or TAB_COUPON. onCreate sets it to the starting page, and after
+     * that only the page listener changes it. That listener is attached only when no saved item
+     * is being edited.
      */
     private int mIndex ;
 
@@ -85,6 +101,9 @@
         // fragments.
         mGoodsInfo=(GoodsInfo) getIntent().getSerializableExtra("goods_info");
         mSid=getIntent().getIntExtra("sid",0);
+
+        // Depends on mGoodsInfo, so it must come after the item is read.
+        mIndex=getStartTab();
 
         mTitleTextView.setText("添加");
 
@@ -112,6 +131,20 @@
        register();
 
         initFragment();
+    }
+
+    /**
+     * Returns the page to show first. Only add mode honours the extra: for a saved item mIndex
+     * must stay at goods, since no page listener would correct it later.
+     */
+    private int getStartTab() {
+
+        if (mGoodsInfo!=null){
+            return TAB_GOODS;
+        }
+
+        int tab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_GOODS);
+        return tab==TAB_COUPON ? TAB_COUPON : TAB_GOODS;
     }
 
     private void initFragment() {
@@ -171,8 +204,10 @@
         //设置tab的滑动监听器实现viewpager的滑动。
         mTabs.setViewPagerWithCenter(mViewPager);
 
-        // Defaults to the goods page. It is moved below only when editing a saved type-2 item.
-        mViewPager.setCurrentItem(0);
+        // Shows the starting page held in mIndex. The page listener is not attached yet, so the
+        // pager has to follow mIndex here. It is moved below only when editing a saved type-2
+        // item.
+        mViewPager.setCurrentItem(mIndex);
 
         // For a saved item no page listener is attached, so mIndex stays 0. Submit, visible only
         // for type 1, then sends CREATE_GOODS_DATA.
